The comment action sheet can only draw its delete label and its two cancel labels at the full strength of their theme colours. If the sheet has to block its actions, for example while a comment is being deleted, the labels still look tappable. Each of the three labels should also be available with a disabled appearance. It should have the same wording, content description, typography and base colour, but be clearly fainter, and never stronger than the enabled label. As with the current labels, every read must return the same lambda instance. The existing labels must keep their names and appearance.

CommentActionSheetSingletons hands out label lambdas through getter properties such as getDeleteCommentLambda, and each getter returns the Instance of a private nested object. The header comment sets out the colour rule: the delete label takes the destructive action colour and both cancel labels take the neutral one. Nothing in that rule depends on whether the action can currently be used, so a sheet that blocks its buttons has no matching label to show.

The cause is that the colour is part of the label itself. A Material 3 button normally signals its disabled state by providing a fainter content colour to its children, and a Text with no colour of its own picks that up. These labels set an explicit colour through their text style, and an explicit colour wins over the inherited one. A disabled container around them would therefore probably change its own background while the label stayed at full strength. The fainter look has to come from the label.

I want the disabled labels to follow the shape the file already has: one private object per lambda, one Instance, and one internal getter property without parameters. That gives getDeleteCommentDisabledLambda, getCancelActionDisabledLambda and getCancelActionAltDisabledLambda beside the three existing getters. A caller picks between two stable instances depending on its state, and no existing name or type changes.

A function taking an enabled flag and building the lambda from it would be shorter, but it would create a new lambda on each call and break the promise in the header that every read returns the same instance. Making the existing lambdas react to the surrounding content colour is the other option. It would change what current callers get, because an enabled container could then replace the destructive or neutral colour with its own. Separate instances avoid both problems.

For the strength I use 0.38, which is the opacity Material uses for disabled content. The obvious way to apply it is to copy the theme colour with alpha set to 0.38, but that is only right when the token is fully opaque. If a theme defines the neutral text colour with an alpha of 0.3, setting alpha to 0.38 would make the disabled label stronger than the enabled one. So asDisabled multiplies the colour's own alpha by DisabledLabelAlpha, and the result can never be more opaque than the input.

Some values show the difference. With an opaque destructive colour, getDeleteCommentLambda draws at alpha 1.0 today and still does afterwards, while getDeleteCommentDisabledLambda draws the same red, green and blue at about 0.38. With a neutral token at alpha 0.5, the disabled cancel label comes out at about 0.19. With a token at 0.3 it comes out at about 0.114, where plain replacement would have given 0.38. A token at alpha 0 stays at 0.

The theme colours are read inside the composable lambda and not when the nested object is initialised. This matters because the object is created once and lives as long as the process. If the colour were computed up front, a switch between light and dark themes would leave a stale label, and the theme tokens probably cannot be read outside composition anyway. Calling asDisabled at the point where the style is built keeps the instance stable and still lets the colour follow the theme.

All three labels get a disabled counterpart, including the alternative cancel label. The file keeps that label as an instance of its own, so a sheet that uses it should not have to fall back to the other cancel label once it is disabled. The content descriptions stay "Delete comment" and "Cancel action", because the action a screen reader names is the same. I add no disabled semantics to the Text, since that state belongs to the clickable container, which probably reports it already. Whoever adopts these labels should check that, because a fainter label alone does not stop a tap.

The header comment needs attention too, because it counts three lambdas and there will be six. Its sentence about colours stays correct, since the disabled labels start from the same destructive and neutral tokens, but it should say that they differ in opacity. The only new import is Color, which asDisabled needs as its receiver and return type. The helper and its constant stay private, so the rest of the module sees only the three extra getters.

A test should read each new getter twice and assert that both reads give the same instance, and that the instance differs from its enabled counterpart. A Compose test can then render each pair under a fixed theme and compare text and content description. For the colour, it should cover one opaque and one translucent token and expect the enabled alpha times 0.38, with a small tolerance because Color stores the alpha of an ordinary sRGB colour in eight bits. The enabled labels should be asserted at the unmodified token colour, so that a later change cannot dim them by accident.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable label lambdas for a comment action sheet, each built once inside a
+ * Supplies six composable label lambdas for a comment action sheet, each built once inside a
  * private nested object and handed out through a getter property, so every read returns the same
  * lambda instance. The delete label takes the destructive action colour, and both cancel labels
  * take the neutral one. Each lambda runs with an n3_2 receiver and draws a single Text styled from
- * the theme's action-label typography.
+ * the theme's action-label typography. Each of the three labels has a disabled counterpart with the
+ * same text, description and base colour, drawn at a lower opacity.
  */
 package app.calendar.comment
 
@@ -11,12 +12,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.resources.AppResources
 import app.theme.ZenvarexThemeTokens
 import commonui.component.withContentDescription
 
 internal object CommentActionSheetSingletons {
+
+    private const val DisabledLabelAlpha = 0.38f
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a theme colour that is already
+     * translucent never becomes more opaque in the disabled state.
+     */
+    private fun Color.asDisabled(): Color = copy(alpha = alpha * DisabledLabelAlpha)
 
     /**
      * A Kotlin object is initialised on first access, so this lambda is created when the getter is
@@ -47,6 +57,21 @@
     internal val getDeleteCommentLambda: @Composable n3_2.() -> kotlin.Unit
         get() = DeleteCommentLambda.Instance
 
+    private object DeleteCommentDisabledLambda {
+        val Instance: @Composable n3_2.() -> kotlin.Unit =
+            {
+                Text(
+                    text = stringResource(AppResources.StringIds.deleteComment),
+                    modifier = Modifier.withContentDescription("Delete comment"),
+                    style = ZenvarexThemeTokens.typography.actionLabel.copy(
+                        color = ZenvarexThemeTokens.colors.destructiveActionText.asDisabled()
+                    )
+                )
+            }
+    }
+    internal val getDeleteCommentDisabledLambda: @Composable n3_2.() -> kotlin.Unit
+        get() = DeleteCommentDisabledLambda.Instance
+
     private object CancelActionLambda {
         val Instance: @Composable n3_2.() -> kotlin.Unit =
             {
@@ -67,6 +92,21 @@
     }
     internal val getCancelActionLambda: @Composable n3_2.() -> kotlin.Unit
         get() = CancelActionLambda.Instance
+
+    private object CancelActionDisabledLambda {
+        val Instance: @Composable n3_2.() -> kotlin.Unit =
+            {
+                Text(
+                    text = stringResource(AppResources.StringIds.cancel),
+                    modifier = Modifier.withContentDescription("Cancel action"),
+                    style = ZenvarexThemeTokens.typography.actionLabel.copy(
+                        color = ZenvarexThemeTokens.colors.neutralActionText.asDisabled()
+                    )
+                )
+            }
+    }
+    internal val getCancelActionDisabledLambda: @Composable n3_2.() -> kotlin.Unit
+        get() = CancelActionDisabledLambda.Instance
 
     /**
      * This lambda has the same text, description and colour as CancelActionLambda, but it lives in
@@ -92,4 +132,19 @@
     }
     internal val getCancelActionAltLambda: @Composable n3_2.() -> kotlin.Unit
         get() = CancelActionAltLambda.Instance
+
+    private object CancelActionAltDisabledLambda {
+        val Instance: @Composable n3_2.() -> kotlin.Unit =
+            {
+                Text(
+                    text = stringResource(AppResources.StringIds.cancel),
+                    modifier = Modifier.withContentDescription("Cancel action"),
+                    style = ZenvarexThemeTokens.typography.actionLabel.copy(
+                        color = ZenvarexThemeTokens.colors.neutralActionText.asDisabled()
+                    )
+                )
+            }
+    }
+    internal val getCancelActionAltDisabledLambda: @Composable n3_2.() -> kotlin.Unit
+        get() = CancelActionAltDisabledLambda.Instance
 }
